The sign-in result can only say whether "any extra" applies, and that single answer lumps together two different things: a real bonus to points or growth, and a group day count. The comment on the check even admits that a group day count alone reports an extra reward while the totals gain nothing. A screen that wants to show a bonus line cannot tell which parts to list without reading the raw fields itself. I want the reward to answer separately whether extra points, extra growth or a group reward were granted, and whether any numeric bonus exists at all. The existing combined check must keep working exactly as now.

The reward detail keeps base and extra amounts apart so the sign-in screen can show a bonus line of its own. Today the only question it answers about that bonus is hasExtraReward, which returns true when extraPoints is positive, when extraGrowth is positive, or when groupDays is positive. Its comment gives the awkward case directly: extraPoints 0, extraGrowth 0 and groupDays 7 give true even though getTotalPoints and getTotalGrowth are no higher than the base values.

That is the gap. A caller that gets true from hasExtraReward still does not know whether to print "+5 points", "+2 growth", a group line, or some mix of them. The sign-in activity pulls the reward out of the result data to build its success dialog, and it probably has to repeat the comparisons against zero itself to decide what goes into that dialog. The rule for "counts as granted" then lives in two places, and the second copy can drift from the first.

I want the reward to answer each of those questions itself. Extra points and extra growth each get a boolean check, the group reward gets its own check, and there is one more check for the case the comment warns about: whether any numeric bonus exists, meaning extra points or extra growth, with the group days left out. hasExtraReward stays and keeps its meaning. It is rebuilt from the per-part checks, so the threshold for each part is stated only once.

I thought about changing hasExtraReward so that groupDays alone no longer counts. That would fit the name better, but the activity already calls into this class, and a dialog that shows a group line today might silently stop showing it. The comment describes the current behaviour without objecting to it, so I leave it alone and add the narrower questions next to it. Another option is a single method that returns ready-made bonus text. Wording and language are the screen's business, though, and a bean is the wrong place for them. Booleans let the screen decide the wording.

Each part keeps the same threshold it has in hasExtraReward: strictly greater than zero. A negative extraPoints, if the server ever sent one, counts as no extra points, as it does today in the combined check. The group reward rests only on groupDays being positive. I don't require groupName to be set, because the combined check never looked at the name and the two must agree: hasExtraReward has to equal hasExtraPoints or hasExtraGrowth or hasGroupReward for every input.

Where the methods go matters for readability. hasExtraPoints and hasExtraGrowth sit right after their getters, and hasGroupReward sits after getGroupDays, so each check is read next to the field it tests. The numeric-bonus check and the rebuilt hasExtraReward stay together where hasExtraReward is now. I also have to fix the comments this makes incomplete. The header comment says the helpers only total the parts and tell whether any extra applies. The RewardDetail class comment talks about the bonus line without saying it can now be queried part by part. The hasExtraReward comment should point readers to the separate checks when they need to tell a numeric bonus from a group reward.

Here is how the example input from the existing comment comes out: extraPoints 0, extraGrowth 0, groupDays 7. Today only hasExtraReward can be asked, and it answers true. With the new methods, hasExtraReward still answers true, hasGroupReward answers true, and hasExtraPoints, hasExtraGrowth and hasExtraPointsOrGrowth all answer false. The screen can then show a group line and skip the numeric bonus line.

A second input: points 10, extraPoints 5, growth 3, extraGrowth 0, groupDays 0. getTotalPoints stays 15 and getTotalGrowth stays 3, as the totals' own comments say. hasExtraReward is true before and after. The new checks give hasExtraPoints true, hasExtraGrowth false, hasGroupReward false and hasExtraPointsOrGrowth true, so only the points bonus would be listed.

Nothing in the serialized form changes. No field, SerializedName or setter is touched, so Gson parses the same responses as before, and the getters the activity uses return what they return today. The new methods take no arguments and read no nullable fields. Because they live on RewardDetail, the case where SignResultData carries no reward is still handled by whoever calls getReward, as it is now.

A test should pin the equivalence between hasExtraReward and the three part checks over a small grid of inputs: each part zero, positive and negative, alone and combined. It should also pin the two examples above exactly, especially that groupDays alone gives hasExtraReward true and hasExtraPointsOrGrowth false. Checking that the totals are unchanged by any of this keeps the new predicates from being mistaken for a change in the arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Models the response to a sign-in action: an envelope of code, message and data, where the data
  * gives the reward and the new streak length. RewardDetail splits the reward into base and extra
- * parts and adds helpers that total them and tell whether any extra applies.
+ * parts and adds helpers that total them, tell separately whether extra points, extra growth or a
+ * group reward apply, and tell whether any extra applies.
  */
 package cn.zentetra.vod.bean;
 
@@ -68,7 +69,8 @@
     }
 
     /**
-     * Base and extra rewards are kept apart so the screen can show a bonus line separately.
+     * Base and extra rewards are kept apart so the screen can show a bonus line separately. Each
+     * kind of bonus can be queried on its own, so that line lists only what was actually granted.
      */
     public static class RewardDetail {
 
@@ -104,10 +106,24 @@
             return extraPoints;
         }
 
+        /**
+         * True if the extra points are positive, for example 5 gives true and 0 gives false.
+         */
+        public boolean hasExtraPoints() {
+            return extraPoints > 0;
+        }
+
         public int getExtraGrowth() {
             return extraGrowth;
         }
 
+        /**
+         * True if the extra growth is positive, for example 2 gives true and 0 gives false.
+         */
+        public boolean hasExtraGrowth() {
+            return extraGrowth > 0;
+        }
+
         public String getDescription() {
             return description;
         }
@@ -125,6 +141,13 @@
         }
 
         /**
+         * True if a group day count is set, whether or not extra points or growth come with it.
+         */
+        public boolean hasGroupReward() {
+            return groupDays > 0;
+        }
+
+        /**
          * Base plus extra, for example 10 points with 5 extra gives 15.
          */
         public int getTotalPoints() {
@@ -139,11 +162,20 @@
         }
 
         /**
+         * True if extra points or extra growth are granted, so the totals exceed the base values.
+         * Example: extraPoints 0, extraGrowth 0, groupDays 7 gives false.
+         */
+        public boolean hasExtraPointsOrGrowth() {
+            return hasExtraPoints() || hasExtraGrowth();
+        }
+
+        /**
          * True if any bonus is positive or a group day count is set. Example: extraPoints 0,
-         * extraGrowth 0, groupDays 7 gives true even though the totals gain nothing.
+         * extraGrowth 0, groupDays 7 gives true even though the totals gain nothing; use
+         * hasExtraPointsOrGrowth and hasGroupReward to tell those cases apart.
          */
         public boolean hasExtraReward() {
-            return extraPoints > 0 || extraGrowth > 0 || groupDays > 0;
+            return hasExtraPointsOrGrowth() || hasGroupReward();
         }
 
         public void setPoints(int points) {
